The feedback page's lower submit button is only checked for sending text successfully. Nothing covers a user who types something, deletes it and then taps that button. Tests should confirm that nothing is sent, the page stays open, and feedback typed afterwards still goes through.

The existing check on the lower submit button, the node at index 1, taps it once, waits until the page is finishing and compares the recorded feedbacks with a single pair, 10001 and "语音偶尔断开". That is purely the success path. If this button skipped the check for empty content, or still sent the typed text after the field was cleared, the check would still pass. The empty case is probably exercised elsewhere through the other button, but that says nothing certain about this one, since each button can have its own click handler.

I want the input to be typed and then cleared rather than never typed. An untouched field only proves the initial state is refused, while a cleared one also proves that the button reads the current content. The test library already has performTextClearance for this, so only its import is needed. A separate test suits this better than a longer success test, because a failure then points straight at the refusal. I leave whitespace-only text out, because whether the page should refuse it is a product decision that I would have to check first.

With "误输入" typed and cleared, the tap should give the toast "发送内容不能为空" and leave page.isFinishing false. Typing "希望增加静音按钮" and tapping the same button again should then close the page and leave exactly one pair, 10001 with that text. Today's lines never reach the first half of that sequence; their one tap leads directly to the wait for closing.

The isFinishing check right after the refused tap only catches an immediate close, so it is not enough alone. The final list comparison covers the rest: a stale send would put "误输入" in the list and an empty send would add a pair with an empty string, and either breaks the equality. Finishing with a real send also shows that a refusal does not leave the button stuck. The page itself needs no change if it already behaves this way, which I expect but the test has to confirm.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import backend.SettingsState
 import config.Config
@@ -69,4 +70,23 @@
             assertEquals(listOf(10001 to "语音偶尔断开"), backend.state<SettingsState>().feedbacks)
         }
     }
+
+    @Test fun theLowerSubmitButtonRefusesTextThatWasClearedAgain() {
+        val backend = freshBackend()
+        launchStarted<FeedbackActivity> { FeedbackActivity.start(it) }.use { scenario ->
+            lateinit var page: FeedbackActivity
+            scenario.onActivity { page = it }
+            val submit = rule.onAllNodesWithText("提交")[1]
+            rule.onNode(hasSetTextAction()).performTextInput("误输入")
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            submit.performClick()
+            assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast())
+            assertEquals(false, page.isFinishing)
+            // The page stays usable: text typed after the refusal is the only entry recorded.
+            rule.onNode(hasSetTextAction()).performTextInput("希望增加静音按钮")
+            submit.performClick()
+            await { page.isFinishing }
+            assertEquals(listOf(10001 to "希望增加静音按钮"), backend.state<SettingsState>().feedbacks)
+        }
+    }
 }
